Mapping query rows onto annotated objects is brittle today. A column is found only when the database reports its name in lower case, so on databases that report upper-case names every field silently ends up null. Only long, int and String fields get their values converted. Decimal, short, double, float, boolean and java.time date fields fail with a raw reflection error as soon as the driver's type differs. A missing or null value for a primitive field fails the same way. Typed mapping should match columns regardless of case and handle these common field types. Missing values for primitive fields should leave the field's default.

The typed query builds a map from annotation value to field, runs the plain query, and calls getInstance for every row map. getInstance reads each value with row.get(entry.getKey().toLowerCase()). The plain query fills each row map with meta.getFieldName(i) exactly as the row meta reports it. The comment in that loop states the consequence: a column is matched only when its reported name is lower case. When a database reports "FID", the lookup for "fid" returns null. The field is then written with null, or the write fails if the field is primitive. The javadoc of getInstance already promises 列名（忽略大小写）, so the code falls short of its own contract.

The simplest fix would be to lower-case the keys in the plain query, as the class javadoc (列名小写) suggests. But the untyped getRowMapList is also called directly, and those callers probably read keys by the names they get today. Changing the keys would change what they receive. I keep the map step as it is and make the lookup in getInstance tolerant instead. It tries the lower-cased column name first, which costs nothing for lower-case databases. Only when that key is missing does it build, once per row, an index from each lower-cased row key to the real key, and look the column up there. If two reported names differ only in case, putIfAbsent keeps the first in column order. Lower-casing uses the same toLowerCase() call on both sides, so the two sides agree. I update the comment in the plain query and the file header so they describe this behaviour.

The second weakness is convert. It returns the value unchanged when it is null or already an instance of the field type. A Number is narrowed only for long or int fields, anything becomes text for String fields, and everything else passes through. FieldUtils.writeField then calls Field.set, which throws IllegalArgumentException for a type mismatch. That exception is not a ReflectiveOperationException, so it escapes the catch in getInstance untranslated. A BigDecimal field fed a Long or Integer by the driver fails this way. So do a short, double or float field fed a BigDecimal, a boolean field stored as a 0/1 number or a "1"/"0" text, and a LocalDateTime or LocalDate field fed the java.util.Date or Timestamp the driver probably returns.

I move the numeric cases into a helper, convertNumber. It covers long, int, short, double and float, both boxed and primitive, plus BigDecimal, and returns null when the target is not numeric so convert can go on. BigDecimal is built from n.toString() rather than from a double. A Double 0.1 then becomes 0.1 and not the long binary expansion, and integral types convert exactly. A non-finite double would make that constructor throw. I accept this, because decimal columns do not produce NaN.

Boolean fields accept a number, which is true when its doubleValue is not zero, or text that is "1" or "true" in any case. Anything else counts as false. A Boolean value for a primitive boolean field arrives here too, because boolean.class.isInstance of a Boolean is false. Its text "true" or "false" maps back to the same value, so that case behaves as before. The same holds for int fields given an Integer: the number path returns intValue exactly as the old code did.

Dates go through convertDate. A Timestamp keeps its full precision via toLocalDateTime. Other Date values, including java.sql.Date, go through Instant.ofEpochMilli(date.getTime()) in the system zone. I avoid Date.toInstant because java.sql.Date and java.sql.Time throw from it. LocalDate is taken from the resulting date-time. A java.util.Date field already passes through isInstance, because Timestamp extends Date.

The String branch and the final pass-through stay exactly as they are, so values that fit no rule still reach Field.set unchanged, and a real mismatch still throws there. I do not turn that into a KDBizException. That would change the exception type callers may see today, and this task does not ask for it.

Primitive fields need one more rule. A missing column or a SQL NULL gives null, and Field.set rejects null for a primitive, again with an uncaught IllegalArgumentException. I skip the write when the converted value is null and the field type is primitive. The field then keeps the default from the no-argument constructor: zero, false, or whatever the constructor set. Wrapper and reference fields are still written with null, as the existing comment says. I rewrite that comment to mention the primitive case, and adjust the getInstance javadoc the same way.

Two examples. A row from an upper-case database is {"FID": BigDecimal 12, "FNAME": "a"}, and the class has a long field annotated "fid" and a String field annotated "fname". Today row.get("fid") is null, and writing null into the long field throws IllegalArgumentException. With a Long field it would silently stay null, and fname would stay null too. With the new lookup, "fid" is missing directly, so the index maps "fid" to "FID". The value BigDecimal 12 becomes 12L, and fname becomes "a".

A lower-case row {"fcreatetime": Timestamp 2024-03-01 10:15:30.5, "fenable": "1"}, mapped onto a LocalDateTime field and a boolean field, fails today on the first field with a type mismatch. After the change it gives LocalDateTime 2024-03-01T10:15:30.5 and true.

Callers keep their signatures. The untyped query still returns the same keys in the same order. Rows whose lower-case names already matched go through the same direct lookup. Long, int and String conversions give the same results. The only visible differences are cases that used to fail or silently stay null.

A test should check that an upper-case column fills a lower-case annotation and that an exact lower-case key wins over a case variant. It should check that a BigDecimal fills short, double, float and BigDecimal fields, and a Long fills a BigDecimal field. Boolean conversion needs cases for 1, 0, "true", "TRUE", "1" and "x". Date conversion needs a Timestamp into LocalDateTime with nanos intact and a java.sql.Date into LocalDate. Finally, a null or missing column must leave a primitive int at its constructor default and set an Integer field to null.

@@ -1,13 +1,21 @@
 /*
  * Runs a query and turns each result row into an ordered map of column name to value. The typed
  * variant then builds one object per row, writing each field marked with OrmColumnAnnotation from
- * the column its annotation names and converting numbers to the field's type. Both query methods
+ * the column its annotation names (matched ignoring case) and converting values to the field's
+ * type. Both query methods
  * share the map step, so how columns are named affects both.
  */
 package kd.epm.eb.common.utils.base;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +53,7 @@
                 Map<String, Object> map = new LinkedHashMap<>(meta.getFieldCount());
                 for (int i = 0; i < meta.getFieldCount(); i++) {
                     // Keys keep the names the row meta reports, in column order. getInstance looks
-                    // them up by the lower-cased annotation value, so a column is matched only
-                    // when its name here is lower case.
+                    // them up ignoring case, so the names are not changed here.
                     map.put(meta.getFieldName(i), row.get(i));
                 }
                 list.add(map);
@@ -70,19 +77,37 @@
     }
 
     /**
-     * 用一行数据构造 clazz 对象（无参构造）：列名（忽略大小写）对应的字段赋值，数字按字段类型转换
+     * 用一行数据构造 clazz 对象（无参构造）：列名（忽略大小写）对应的字段赋值，值按字段类型转换，null 不写入基本类型字段
      */
     public static <T> T getInstance(Class<T> clazz, Map<String, Object> row, Map<String, Field> fieldMap) {
         try {
             // clazz needs a no-argument constructor. Reflection failures are rethrown as
             // KDBizException with the cause's message.
             T obj = clazz.getDeclaredConstructor().newInstance();
+            Map<String, String> keyIndex = null;
             for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
-                // A field whose column is absent from the row is written with null.
-                Object value = row.get(entry.getKey().toLowerCase());
+                // The lower-cased column name is tried first; otherwise any row key that equals it
+                // once lower-cased is used.
+                String column = entry.getKey().toLowerCase();
+                Object value;
+                if (row.containsKey(column)) {
+                    value = row.get(column);
+                } else {
+                    if (keyIndex == null) {
+                        keyIndex = lowerCaseKeys(row);
+                    }
+                    String key = keyIndex.get(column);
+                    value = key == null ? null : row.get(key);
+                }
                 Field field = entry.getValue();
+                Object converted = convert(value, field.getType());
+                // A field whose column is absent or null gets null; a primitive field cannot hold
+                // null, so it keeps the value the constructor gave it.
+                if (converted == null && field.getType().isPrimitive()) {
+                    continue;
+                }
                 // Passing true lets private fields be written.
-                FieldUtils.writeField(field, obj, convert(value, field.getType()), true);
+                FieldUtils.writeField(field, obj, converted, true);
             }
             return obj;
         } catch (ReflectiveOperationException e) {
@@ -92,18 +117,30 @@
 
     private static Object convert(Object value, Class<?> type) {
         // Null values, and values already of the field's type, pass unchanged. Example: a
-        // BigDecimal 12 read for a long field becomes 12L, 12.9 for an int field becomes 12, and
-        // for a String field any value becomes its toString text.
+        // BigDecimal 12 read for a long field becomes 12L, 12.9 for an int field becomes 12, a
+        // Long 3 for a BigDecimal field becomes 3, 1 or "true" for a boolean field becomes true,
+        // a Timestamp for a LocalDateTime field keeps its date and time, and for a String field
+        // any value becomes its toString text. Values that fit none of these pass unchanged.
         if (value == null || type.isInstance(value)) {
             return value;
         }
         if (value instanceof Number) {
-            Number n = (Number) value;
-            if (type == Long.class || type == long.class) {
-                return n.longValue();
+            Object number = convertNumber((Number) value, type);
+            if (number != null) {
+                return number;
             }
-            if (type == Integer.class || type == int.class) {
-                return n.intValue();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value instanceof Date) {
+            Object date = convertDate((Date) value, type);
+            if (date != null) {
+                return date;
             }
         }
         if (type == String.class) {
@@ -111,4 +148,50 @@
         }
         return value;
     }
+
+    private static Object convertNumber(Number n, Class<?> type) {
+        if (type == Long.class || type == long.class) {
+            return n.longValue();
+        }
+        if (type == Integer.class || type == int.class) {
+            return n.intValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return n.shortValue();
+        }
+        if (type == Double.class || type == double.class) {
+            return n.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return n.floatValue();
+        }
+        if (type == BigDecimal.class) {
+            // Built from the text so that 0.1 stays 0.1 rather than its binary expansion.
+            return new BigDecimal(n.toString());
+        }
+        return null;
+    }
+
+    private static Object convertDate(Date date, Class<?> type) {
+        // Date.toInstant is avoided because java.sql.Date and java.sql.Time do not support it.
+        LocalDateTime dateTime = date instanceof Timestamp
+                ? ((Timestamp) date).toLocalDateTime()
+                : LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        if (type == LocalDateTime.class) {
+            return dateTime;
+        }
+        if (type == LocalDate.class) {
+            return dateTime.toLocalDate();
+        }
+        return null;
+    }
+
+    private static Map<String, String> lowerCaseKeys(Map<String, Object> row) {
+        Map<String, String> index = new LinkedHashMap<>(row.size() * 2);
+        for (String key : row.keySet()) {
+            // The first column wins when two names differ only in case.
+            index.putIfAbsent(key.toLowerCase(), key);
+        }
+        return index;
+    }
 }
